The schema test claims more than it proves. It treats any SQLException as proof that the primary key or NOT NULL works. It never inserts into clerk, so that table's unique mark and size could be lost unnoticed. The drop check also passes if clerk is never mentioned in the output.

Please make the test show that each declared constraint reaches the database and rejects a bad row for its own reason, while rows within the limits are accepted. It should also confirm that both tables are really dropped. No existing check should be lost.

The declarations in mTables make several promises. shop has an id of VARCHAR with size 10 as primary key and a visits column that is NOT NULL, while clerk has a name sized 20 through withSize and marked with withUnique. The test in front of me probes only two of these by inserting rows, both on shop. For clerk it only checks that the -t switch prints "Table clerk exists" and how its drop line is ordered against shop's, which says nothing about how its column is declared.

The two probes that do exist are weaker than their comments. Each one executes an insert, calls fail if it goes through, and then swallows SQLException in an empty catch. The comment says a second 'a' must fail on the primary key, but the code accepts a failure on anything at all. A lock timeout or a conversion error on that insert would count as a working primary key just as well.

There is also a gap in what a primary key means. The present probe inserts ('a', 1) and then ('a', 2). If withPrimaryKey produced only a unique column, the second insert would still be refused and the test would stay green. With an insert of (NULL, 2) added, a merely unique id would let the row in and the test would fail with a message saying so. That is a cheap way to tell the two apart.

The drop check has a subtler hole. It compares two indexOf results and asks that clerk's be smaller than shop's. Suppose the output holds only "Table shop dropped" at position 0. Then the clerk index is -1, -1 is less than 0, and the assertion passes. The following line asks isCreated about mTables[0] only, which is shop, so a clerk table left behind goes unseen. If I also require the clerk text to be present and ask isCreated about mTables[1], that same output fails at once.

For the failing inserts I want the reason, and SQLException already carries it in getSQLState. The message text would be another candidate, and checking the end of a message is a reasonable approach where our own code writes it. Here the text comes from the database, though, and it probably contains the statement and varies between releases. The state is a short code meant for comparison, so I prefer it.

The codes I expect from H2 are 23505 for a duplicate key, 23502 for a null that is not allowed and 22001 for a value that is too long. Very old H2 releases used other numbers for these, so the version the build uses still has to be checked, although it is probably recent enough. I give the three codes names beside the table declarations so that a probe reads as a statement about a constraint and not as a bare number.

With five or more inserts that must fail, repeating the try, fail and catch pattern would be noisy and would invite another empty catch. One small helper can execute the insert, compare the state in the catch and return, and call fail after the block when nothing was thrown. The database's own message goes into the comparison, so a wrong state shows what actually happened. fail throws an AssertionError, which a catch of SQLException does not intercept, so its place is a matter of clarity only.

The existing failure texts, "the primary key lets a second row in" and "NOT NULL is not declared", stay as they are, since they describe exactly the case where the insert goes through. After the refused ('b', NULL) I also insert ('b', 1). It repeats the visits value of the first row, so its success shows that visits is not accidentally unique, and that the earlier 'b' row was refused only because of its null.

The unique mark and the sizes deserve a test of their own, because they are a different question from the create, test and drop round trip. It runs -c and then works on clerk: one name goes in, and the same name again must give the duplicate key state. If the unique mark were lost today, nothing here would notice. In the new test the second insert of 'b' would succeed and the helper would report it.

Sizes need both sides of the boundary. A name of twenty characters must be accepted and one of twenty-one must be refused as too long. Testing only the long one would allow a column declared too small. Testing only the fitting one would allow a column with no limit. The two tables also set their size in different ways, clerk through withSize and shop through the constructor argument, so I probe shop's id in the same manner with ten and eleven characters.

One case needs care: the long values must not run into the unique mark, or the reason would be ambiguous. The twenty-character value and the twenty-one-character value differ in length, so they are distinct values, and the same is true of the ten and eleven on shop. Each refused insert therefore breaks exactly one rule. A tiny helper that fills a char array builds these values, because a literal of twenty-one letters is easy to miscount when reading.

The opening comment says that a second test checks ColumnDeclaration's type text. With another test placed before that one, the sentence would become false, so it has to describe the new test and call the type text check the third. Nothing outside the tests changes. If one of the new probes fails when it is first run, that would point either to a declaration that really is not carried through or to an H2 version with other state codes, and the message in the failure should make clear which it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SchemaManipulator's create, test and drop switches against declared tables in an
  * in-memory H2 database, reading what it prints to System.out. mKeep keeps the database alive
- * across the separate runs and lets the test insert rows that probe the declared constraints. A
- * second test checks ColumnDeclaration's type text from a TypeInfoMap.
+ * across the separate runs and lets the tests insert rows that probe the declared constraints. A
+ * second test probes the unique mark and the column sizes in the same way. A third test checks
+ * ColumnDeclaration's type text from a TypeInfoMap.
  */
 package atg.cortex;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,11 @@
       new ColumnDeclaration("name", Types.VARCHAR).withSize(20).withUnique() })
   };
 
+  /** The SQL states with which H2 refuses a row, one for each kind of constraint. */
+  static final String DUPLICATE_KEY = "23505";
+  static final String NULL_NOT_ALLOWED = "23502";
+  static final String VALUE_TOO_LONG = "22001";
+
   @Before
   public void setUp() throws Exception {
     mURL = "jdbc:h2:mem:schema" + System.nanoTime();
@@ -72,6 +79,30 @@
     return out.toString();
   }
 
+  /**
+   * Runs an insert that must fail with the given SQL state. pMessage is reported when the row is
+   * let in; any other state is reported with the database's own message.
+   */
+  void assertRejected(Statement pStatement, String pInsert, String pSQLState, String pMessage) {
+    try {
+      pStatement.execute(pInsert);
+    }
+    catch (SQLException e) {
+      assertEquals(e.getMessage(), pSQLState, e.getSQLState());
+      return;
+    }
+    fail(pMessage);
+  }
+
+  /**
+   * Returns a value of exactly pLength characters.
+   */
+  String letters(int pLength) {
+    char[] letters = new char[pLength];
+    Arrays.fill(letters, 'x');
+    return new String(letters);
+  }
+
   @Test
   public void createTestAndDropTheDeclaredTables() throws Exception {
     // Before -c runs, the test switch reports shop as missing.
@@ -80,22 +111,40 @@
     assertTrue(run("-t").contains("Table clerk exists"));
     try (Statement s = mKeep.createStatement()) {
       s.execute("INSERT INTO shop VALUES ('a', 1)");
-      try {
-        // A second 'a' must fail on the primary key, and a null visits must fail on NOT NULL.
-        s.execute("INSERT INTO shop VALUES ('a', 2)");
-        fail("the primary key lets a second row in");
-      }
-      catch (SQLException e) {}
-      try {
-        s.execute("INSERT INTO shop VALUES ('b', NULL)");
-        fail("NOT NULL is not declared");
-      }
-      catch (SQLException e) {}
+      // A second 'a' and a null id must fail on the primary key, a null visits on NOT NULL.
+      assertRejected(s, "INSERT INTO shop VALUES ('a', 2)", DUPLICATE_KEY,
+          "the primary key lets a second row in");
+      assertRejected(s, "INSERT INTO shop VALUES (NULL, 2)", NULL_NOT_ALLOWED,
+          "the primary key lets a null in");
+      assertRejected(s, "INSERT INTO shop VALUES ('b', NULL)", NULL_NOT_ALLOWED,
+          "NOT NULL is not declared");
+      // visits is not unique, so 'b' may repeat the value of 'a'.
+      s.execute("INSERT INTO shop VALUES ('b', 1)");
     }
     String dropped = run("-d");
     // Tables are dropped in reverse of declaration order, so clerk goes before shop.
     assertTrue(dropped, dropped.indexOf("Table clerk dropped") < dropped.indexOf("Table shop dropped"));
+    // A missing clerk line has index -1 and would pass the order check alone.
+    assertTrue(dropped, dropped.contains("Table clerk dropped"));
     assertFalse(mTables[0].isCreated(mKeep));
+    assertFalse(mTables[1].isCreated(mKeep));
+  }
+
+  @Test
+  public void uniqueAndSizeReachTheDatabase() throws Exception {
+    run("-c");
+    try (Statement s = mKeep.createStatement()) {
+      s.execute("INSERT INTO clerk VALUES ('b')");
+      assertRejected(s, "INSERT INTO clerk VALUES ('b')", DUPLICATE_KEY,
+          "unique is not declared");
+      // A value of the full size fits, and one more character does not.
+      s.execute("INSERT INTO clerk VALUES ('" + letters(20) + "')");
+      assertRejected(s, "INSERT INTO clerk VALUES ('" + letters(21) + "')", VALUE_TOO_LONG,
+          "the size from withSize is not declared");
+      s.execute("INSERT INTO shop VALUES ('" + letters(10) + "', 1)");
+      assertRejected(s, "INSERT INTO shop VALUES ('" + letters(11) + "', 1)", VALUE_TOO_LONG,
+          "the size from the constructor is not declared");
+    }
   }
 
   @Test
